The login view model can act on outdated answers. If a user looks up one tenant and then another, a slow first lookup can overwrite the second, so sign-in goes to the wrong tenant. Two overlapping sign-ins can likewise mix their profiles and selected sites. A username and password sign-in sent during a lookup uses whatever sub-domain was saved before, or none.

Only the newest lookup and the newest sign-in should have any effect. A password sign-in should wait for a running lookup. If that lookup fails, nothing should be sent, the lookup's error should stand, and the profile should become null.

The three LiveData streams and the saved `subDomain` are shared by every call on this view model, but nothing ties a result to the call that asked for it. Each `fetchTenant` launches an independent coroutine, and each sign-in passes a fresh anonymous listener to the client. Whichever answer arrives last wins, whatever order the user asked in. That is the root of the problem, and it shows up in three forms.

The first form is overlapping lookups. Suppose `fetchTenant("alpha")` is slow and `fetchTenant("beta")` is called while it runs. Beta answers first, so `tenantData` holds beta and `subDomain` is "beta". Then alpha answers, `tenantData` becomes alpha and `subDomain` becomes "alpha". A following `authenticate` sends "alpha", although the user asked for beta last. If alpha fails instead, the late failure sets `subDomain` to null and wipes out beta's good result.

The second form is a password sign-in during a lookup. `authenticate` reads `subDomain` at the moment it is called. With no earlier success that value is null, and after an earlier success it is the previous tenant's sub-domain. The header comment admits this by saying that the lookup should finish first, but no code enforces it. The saved value is also assigned inside a coroutine on the session's dispatcher, which may not be the main thread, while `authenticate` is presumably called on the main thread.

The third form is overlapping sign-ins. Both listeners publish the profile and call `storeSession`, which persists the profile's site id as the selected site. If the first attempt answers after the second, the first user's profile and site replace those of the attempt the user made last. A late failure does damage too, because it sets the profile to null and posts an error over a success.

For lookups I keep the `Job` of the newest one in `lookupJob` and cancel the previous one when a new lookup starts. Cancelling alone is not enough in the present structure. The block runs on the session's dispatcher and publishes with `postValue`, so an old block that is already past the client call would carry on. I therefore launch on the view model scope's default dispatcher, which is the main one, and wrap only the client call in `withContext(sessionStore.dispatcher())`. Cancellation and publication then both happen on the main thread and cannot interleave.

After the client call I also call `ensureActive()`. The client returns a result object, so it may well turn a cancellation into a failed result. Without the check, such a failure could be shown as a lookup error the user never caused. With it, a superseded lookup ends silently. If the client call blocks, cancelling does not stop it, but its answer is still dropped.

Once publication is on the main thread, `setValue` is the right call for the tenant and for the cleared error. The order of assignments stays as it is: tenant, then saved sub-domain, then null error. `postError` needs no change for this, since on the main thread it probably sets the value at once.

For sign-ins a `Job` does not help, because the client reports through a callback and I know of no way to cancel it. I use a counter, `latestSignIn`. Each listener takes the next number when it is created, and it ignores its callback if a newer number exists. The counter needs no lock, because the listeners already call `setValue`, which LiveData allows only on the main thread.

The two anonymous listeners are the same apart from the error type used for an empty token, so the ownership check would otherwise have to be written twice. I give them one private class, `SignInListener`, that receives the empty-token error. The Auth0 path still reports `AUTH_SSO` and the password path still reports `AUTH_TENANT`, both with the text "Token is empty.". I pass the whole `SimpleError` instead of its type, which avoids any assumption about how that type is declared.

For the wait, `authenticate` creates its listener immediately, so it counts as the newest attempt from the moment of the call. It then launches a coroutine that joins `lookupJob` for as long as that job is active. This has to be a loop. If the lookup being waited for is replaced, the join returns when the cancelled job finishes, and the sign-in must then wait for the replacement. Stored user data is still cleared right away, as before. I considered rejecting the sign-in with an error while a lookup runs, but that pushes a timing problem onto the user when the answer is already on its way.

When the awaited lookup fails, `subDomain` is null. Sending the request anyway would ask for a sign-in without a tenant, and its error would probably hide the more useful one from the lookup. So nothing is sent and `profileData` is set to null, just as `onFailure` does, so that an observer still learns that the attempt is over. The lookup has already posted its own error. If no lookup was running, a null sub-domain is still passed on as today, because callers may rely on it.

Two cases deserve care. If a second sign-in starts while the first is waiting, the first finds that it is no longer current and never calls the client. A sub-domain rejected as "Invalid url" returns before any job is touched, so it neither cancels a running lookup nor changes the saved value. I leave that as it is, because such a call never becomes a lookup.

The public signatures stay the same, so the login fragments keep calling `fetchTenant`, `authenticate` and `authenticateWithAuth0` exactly as they do now. One limit remains: the client may save data of its own before it calls a listener, and ignoring the callback cannot undo that. This still has to be checked in the client, but it is no worse than the present behaviour.

Tests should control when each answer arrives. With alpha and beta answering in reverse order, `tenantData` should end on beta and the next sign-in should send "beta", where the present code sends "alpha". With `authenticate` called during the first lookup for "beta", the present code sends null at once. The new code should send nothing until the lookup succeeds and then send "beta". Further cases should cover a failed awaited lookup, a lookup replaced during the wait, and a late success and a late failure from an older sign-in, neither of which may change the streams or the selected site.

@@ -2,8 +2,10 @@
  * Runs the sign-in flows for the login screens and publishes their outcome through three LiveData
  * streams: tenant, user profile and error. `fetchTenant` looks up a tenant on a background
  * dispatcher and, on success, remembers the sub-domain. `authenticate` then sends that sub-domain
- * along with the username and password, so the tenant lookup should finish first; otherwise null
- * is passed. Both sign-in paths clear stored user data before calling the client. They treat a
+ * along with the username and password. It waits for a lookup that is still running; if none is
+ * running and none has succeeded, null is passed. Only the newest lookup and the newest sign-in
+ * have any effect; late answers to older ones are ignored.
+ * Both sign-in paths clear stored user data before calling the client. They treat a
  * profile with an empty access token as a failure, and on success they save the profile's site id.
  * Errors go through `postError`, which picks `setValue` or `postValue` by thread.
  */
@@ -26,13 +28,22 @@
 import fiix.tech.network.SimpleResponseListener
 import fiix.tech.network.util.HughException
 import fiix.tech.network.util.SimpleError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
     private val client: FiixClient = FiixClient(application)
     private var subDomain: String? = null
+
+    // The newest tenant lookup and the number of the newest sign-in. Like `subDomain`, both are
+    // used on the main thread only.
+    private var lookupJob: Job? = null
+    private var latestSignIn = 0
+
     private var sessionStore = AuthSession()
     private var tenantData = MutableLiveData<Tenant?>()
     private var errorData = MutableLiveData<SimpleError?>()
@@ -47,57 +58,46 @@
 
         client.authenticateUserWithProfileAuth0(
             credentials,
-            object : SimpleResponseListener<UserProfile> {
-                override fun onSuccess(response: UserProfile) {
-                    // A profile counts as signed in only if its access token is non-empty. An
-                    // empty token goes through this listener's own onFailure with type AUTH_SSO,
-                    // which the login activity handles without showing a dialog.
-                    if (response.accessToken.isNotEmpty()) {
-                        profileData.setValue(response)
-                        storeSession(response)
-                        errorData.setValue(null)
-                    } else {
-                        onFailure(SimpleError(SimpleError.AUTH_SSO, "Token is empty."))
-                    }
-                }
-
-                override fun onFailure(error: SimpleError) {
-                    profileData.setValue(null)
-                    postError(error)
-                }
-            }
+            // The login activity handles AUTH_SSO without showing a dialog.
+            SignInListener(SimpleError(SimpleError.AUTH_SSO, "Token is empty."))
         )
     }
 
+    /**
+     * Signs in with the sub-domain saved by the newest tenant lookup, and waits for that lookup if
+     * it is still running. If the awaited lookup fails, no request is sent: the lookup has already
+     * posted its error, and the profile is set to null as for any failed sign-in.
+     */
     fun authenticate(username: String, password: String) {
         AuthManager.clearUserData(getApplication<Application>())
 
-        // Sends the sub-domain saved by the last successful `fetchTenant`. It is null if no lookup
-        // has succeeded or the last one failed.
-        client.authenticateUserWithProfile(
-            Installation.id(getApplication<Application>()),
-            username,
-            password,
-            subDomain,
-            object : SimpleResponseListener<UserProfile> {
-                override fun onSuccess(response: UserProfile) {
-                    if (response.accessToken.isNotEmpty()) {
-                        profileData.setValue(response)
-                        storeSession(response)
-                        errorData.setValue(null)
-                    } else {
-                        // Unlike the Auth0 path, an empty token here is reported as AUTH_TENANT,
-                        // which the activity shows as a credentials error.
-                        onFailure(SimpleError(SimpleError.AUTH_TENANT, "Token is empty."))
-                    }
-                }
-
-                override fun onFailure(error: SimpleError) {
-                    profileData.setValue(null)
-                    postError(error)
-                }
-            }
-        )
+        // Unlike the Auth0 path, an empty token here is reported as AUTH_TENANT, which the activity
+        // shows as a credentials error.
+        val listener = SignInListener(SimpleError(SimpleError.AUTH_TENANT, "Token is empty."))
+
+        viewModelScope.launch {
+            val waited = lookupJob?.isActive == true
+            // A loop, because the lookup may be replaced by a newer one during the wait.
+            while (lookupJob?.isActive == true) {
+                lookupJob?.join()
+            }
+            if (!listener.isCurrent()) {
+                return@launch
+            }
+            if (waited && subDomain == null) {
+                profileData.setValue(null)
+                return@launch
+            }
+            // Without a wait, the sub-domain is null if no lookup has succeeded or the last one
+            // failed.
+            client.authenticateUserWithProfile(
+                Installation.id(getApplication<Application>()),
+                username,
+                password,
+                subDomain,
+                listener
+            )
+        }
     }
 
     /**
@@ -158,6 +158,10 @@
     }
 
 
+    /**
+     * Looks up a tenant and replaces any lookup that is still running, whose answer is then
+     * ignored. A rejected sub-domain leaves a running lookup alone.
+     */
     fun fetchTenant(subDomain: String) {
         // Rejects a sub-domain with leading or trailing whitespace. For example, " demo" has
         // length 5 but trims to length 4, so it is reported as an invalid URL and no request is
@@ -166,19 +170,25 @@
             postError(SimpleError(SimpleError.AUTH_TENANT, "Invalid url"))
             return
         }
-        // Runs on the session's dispatcher, which may not be the main thread, so this block
-        // publishes results with `postValue`.
-        viewModelScope.launch(sessionStore.dispatcher()) {
-            val result = client.fetchTenant(subDomain)
+        lookupJob?.cancel()
+        // Only the request runs on the session's dispatcher. Results are published on the main
+        // thread, so a lookup cannot be replaced halfway through publishing.
+        lookupJob = viewModelScope.launch {
+            val result = withContext(sessionStore.dispatcher()) {
+                client.fetchTenant(subDomain)
+            }
+            // Ends a replaced lookup here, even if the client returned its cancellation as a
+            // failed result.
+            ensureActive()
             when (result.exceptionOrNull()) {
                 null -> {
-                    tenantData.postValue(result.getOrThrow())
+                    tenantData.setValue(result.getOrThrow())
                     // Saved only on success, for use by `authenticate`.
                     this@AuthViewModel.subDomain = subDomain
-                    errorData.postValue(null)
+                    errorData.setValue(null)
                 }
                 else -> {
-                    tenantData.postValue(null)
+                    tenantData.setValue(null)
                     // Clearing the saved sub-domain keeps a later `authenticate` from reusing a
                     // tenant whose lookup failed.
                     this@AuthViewModel.subDomain = null
@@ -208,6 +218,43 @@
         AppState.SiteSelection2.setSelectedSiteId(getApplication<Application>(), profile.siteId)
     }
 
+    /**
+     * Publishes the outcome of one sign-in. Creating a listener makes its sign-in the newest one,
+     * and from then on the listeners of older sign-ins ignore their callbacks.
+     */
+    private inner class SignInListener(
+        private val emptyTokenError: SimpleError
+    ) : SimpleResponseListener<UserProfile> {
+
+        private val attempt = ++latestSignIn
+
+        fun isCurrent(): Boolean {
+            return attempt == latestSignIn
+        }
+
+        override fun onSuccess(response: UserProfile) {
+            if (!isCurrent()) {
+                return
+            }
+            // A profile counts as signed in only if its access token is non-empty.
+            if (response.accessToken.isNotEmpty()) {
+                profileData.setValue(response)
+                storeSession(response)
+                errorData.setValue(null)
+            } else {
+                onFailure(emptyTokenError)
+            }
+        }
+
+        override fun onFailure(error: SimpleError) {
+            if (!isCurrent()) {
+                return
+            }
+            profileData.setValue(null)
+            postError(error)
+        }
+    }
+
     enum class GuestAction {
         OPEN_BROWSER,
         WORK_REQUESTS_NOT_ALLOWED
